The random-number widget can show numbers outside the range the user set whenever that range involves negative bounds. For example, with a range of -3 to -1 it can display 0, and it almost never shows -3. A single negative value such as -3 to -3 shows -2. Very wide ranges also go wrong: 0 to the largest int gives negative results. The widget should always show an integer between the two stored bounds, inclusive and evenly spread, for any pair of int bounds the settings can store.

Today updateViews orders the two stored bounds into min and max. If both are zero it falls back to 0 to 20. It then draws with one expression: Math.random() times (handledMax - handledMin + 1), plus handledMin, cast to int. The comment above that line says the result covers every integer from min to max inclusive. That holds only while the bounds are non-negative and the span is small. Two things break it, and both come from the arithmetic itself rather than from the settings.

The first cause is the cast. A cast from double to int truncates toward zero, not downward. Adding handledMin before the cast means that for negative bounds the double being cast is negative, so every fraction gets rounded up toward zero. Take the range -3 to -1. A random value of 0.9 gives 2.7 - 3 = -0.3, which casts to 0, and 0 lies outside the range. A random value of 0.1 gives 0.3 - 3 = -2.7, which casts to -2. So -3 only appears if Math.random() returns exactly zero. The whole distribution is shifted one step up. Even a fixed negative range breaks. With -3 to -3 the expression lies in [-3, -2) and casts to -2 for every draw except an exact zero. So a user who pins the widget to -3 sees -2.

The second cause is int overflow in the span. handledMax - handledMin + 1 is computed in int. For 0 to Integer.MAX_VALUE the + 1 wraps to Integer.MIN_VALUE, and the product with Math.random() then lies in (-2^31, 0], so the widget shows negative numbers for a range that has none. A range from a large negative start to a large positive end overflows already in the subtraction. The settings store plain ints for the start and end, so nothing upstream probably keeps such values out, and the view is the place that must cope with them.

My fix is to split the draw into two steps. First compute a non-negative offset in [0, span), then add it to min. The offset is always zero or positive, so truncating it is the same as flooring it, and the sign of the bounds stops mattering. Then I do the span arithmetic in long. (long) max - (long) min + 1 is at most 2^32, which fits easily, and a double holds that magnitude exactly. Math.random() * span therefore stays below span, and its long cast lands in [0, span - 1]. min + offset, done in long, lies in [min, max], so the final cast back to int is safe.

I also clamp the offset to span - 1 when it reaches span. With Math.random() strictly below 1 this should never fire for spans up to 2^32. It is cheap, though, and it makes the inclusive upper bound true by construction rather than by a floating-point argument a reader has to redo.

I put the draw into a small static helper that takes min and max and returns the number. updateViews then only decides the bounds and writes the text. Keeping it static and package-private lets a unit test call it directly with extreme bounds, without building a context or an AppWidget. When min is not below max, the helper returns min. updateViews never passes a reversed pair because it swaps first, so this branch only makes the single-value range exact: -3 to -3 now always gives -3. For non-negative single values such as 5 to 5 the old expression already gave 5, so nothing changes there.

I considered a simpler route: apply Math.floor before the cast and keep the int arithmetic. That fixes the negative case but not the overflow. Fixing the overflow would need a long anyway, so the offset approach covers both with less to reason about. I also considered java.util.Random.nextInt(bound). But its bound is an int, and it cannot express a span of 2^32, so the widest ranges would still need special handling. Math.random() is already what the file uses.

Everything else in updateViews stays as it is. The status indicator call, the swap of start and end, the 0 to 20 default when both bounds are zero, and the write into R.id.random_num are unchanged. For ordinary ranges with non-negative bounds the new helper produces the same spread as before. For 3 to 7, a random value of 0.5 gives an offset of (long) 2.5 = 2 and so 5, exactly what the old expression gave. The existing comment about Math.random() scaling has to move into the helper and be corrected, because it promised inclusive coverage that was never true for negative bounds. The file header should mention that negative and very wide ranges are drawn correctly. CardRandomView calls super.updateViews(), so it picks up the corrected draw with no change of its own.

A test should pin down several cases. The range -3 to -1 must never yield 0 and must yield -3 over repeated draws. The range -3 to -3 must always yield -3. The range 0 to Integer.MAX_VALUE must never yield a negative number. Integer.MIN_VALUE to Integer.MAX_VALUE must return without wrapping and stay within int. A positive range like 3 to 7 must still cover exactly 3 through 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a random integer from a stored range each time its views are painted. updateViews puts the
  * two stored bounds in order, falls back to 0 to 20 when both are zero, and writes one draw into
- * the number text. Because a number is drawn on every updateViews call, each repaint shows a fresh
+ * the number text. The draw stays inside the bounds for negative ranges and for ranges as wide as
+ * the whole int type, since the span is counted in long and the random offset is never negative.
+ * Because a number is drawn on every updateViews call, each repaint shows a fresh
  * value. The reset click asks for a widget redraw, and taps call refresh.
  */
 package com.example.raccoon.dialogwidget.widget.blockrandom;
@@ -81,11 +83,32 @@
             handledMin = min;
             handledMax = max;
         }
-        // Math.random() returns a value in [0,1), so scaling it by the range size plus one and
-        // truncating yields each integer from min to max inclusive. For 3 to 7 the value lies in
-        // [3,8) and casts to 3 through 7.
-        int number = (int) (Math.random() * (handledMax - handledMin + 1) + handledMin);
+        // The bounds are ordered here, so the draw only has to cover handledMin to handledMax.
+        int number = drawInRange(handledMin, handledMax);
         this.setTextViewText(R.id.random_num, number + "");
+    }
+
+    /**
+     * Draws an integer from min to max, both inclusive. The caller passes min <= max; when min is
+     * not below max the single value min is returned.
+     * <p>
+     * Math.random() returns a value in [0,1), so scaling it by the range size and truncating gives
+     * an offset from 0 to size - 1. The offset is never negative, so the cast truncates downwards
+     * whatever the sign of the bounds: for -3 to -1 the offset is 0, 1 or 2 and the result -3, -2
+     * or -1. The size is counted in long, so a range such as 0 to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap around.
+     */
+    static int drawInRange(int min, int max) {
+        if (min >= max) {
+            return min;
+        }
+        long span = (long) max - (long) min + 1L;
+        long offset = (long) (Math.random() * span);
+        // Math.random() stays below 1, but guard the top end so rounding can never step past max.
+        if (offset >= span) {
+            offset = span - 1L;
+        }
+        return (int) (min + offset);
     }
 
     @Override
